A custom attribute value can be flattened to floats for interpolation, but nothing here turns those floats back into a value. Colors are the worst case, because their channels come out on a different scale from the stored one. I want a variable to accept floats in the layout it hands out, and a way to apply the blend of two parsed attribute sets to a view at a given progress. Blend only names present in both sets. Pairs that cannot be blended keep the start value until progress reaches 1. Existing results must not change.

The class comment says a value moves between three forms, and one of them is floats for interpolation. That movement only goes one way. `getValues` fills an array from the typed field, and `setValue` goes the other way only from a boxed object. Whoever has a blended array in hand must know which field to fill, which class to box and how the numbers were scaled.

For integers and floats that is merely awkward. For colors it invites a wrong result. `getValues` divides each of red, green and blue by 255 and raises it to the power 2.2, while alpha is only divided. The exponent sits inside three separate expressions as a literal, so a consumer that wants to repack the color has to know that number and copy it.

Take the gray 0xFF808080. The present lines write about 0.220 into each of the first three slots and 1.0 into the fourth. If a caller multiplies by 255 and packs, it gets 56 per channel, which is 0xFF383838, a much darker gray. Nothing in the array hints that the scale is not the stored one. With the inverse in place, the same array gives 128 per channel and the color comes back as 0xFF808080.

So the first piece is `setValues`, which reads the layout that `getValues` writes and stores it in the field the ordinal selects. I put it on this class because the mapping from type code to field already lives here, and the class comment insists that the switches agree on it. I add the new methods to that list in the comment, since they are bound by the same rule.

The exponent becomes one constant, used by a pair of small helpers: `toLinear` for the way out and `toChannel` for the way back. `getValues` then calls `toLinear` with the same masked channel. The arithmetic is unchanged, a float division by 255 followed by `Math.pow` and a cast to float, so the numbers it writes stay as they are. Sharing the constant is what keeps the two directions from drifting apart.

Blended values can leave the unit range when the easing overshoots. A negative base with a fractional exponent gives NaN from `Math.pow`, and a channel above 255 would spill into the neighboring bits when packed. `toChannel` therefore clamps to 0..1 before it takes the root, and alpha is clamped too. I clamp only for colors, because for an integer, a float or a dimension an overshoot is a legitimate value and probably the very effect the easing is meant to have.

Integers are rounded, not truncated. Halfway through a move from 10 to 20 both would give 15, but at progress 0.25 the float is 12.5, which rounds to 13, and at 0.99 it is about 19.9, where truncation would still show 19. A boolean has to pick a side as well, and I make it true strictly above one half. At exactly one half it is false in either direction, which is arbitrary but definite.

The second piece is applying a blend of two attribute sets. The maps already exist, keyed by property name, and `applyAttributes` already knows how to find and call the setter for each entry. I let `applyInterpolated` build a third map of blended entries and hand that to `applyAttributes`. The other choice is to pull the setter lookup apart so that one entry can be applied at a time. That would disturb working reflection code for the sake of saving one map, so I leave it whole.

The cost is some allocation on each call: a map, and for each blended property one variable and two short arrays. If that ever matters in a busy animation, a caller can hold its own variable and arrays and go through `getValues` and `setValues` directly. I know that `ArrayPropertyAnimator` holds a `CustomVariable` as its target, so that route suits the way the program already works. Whether some animation code carries its own inverse of the color scaling still has to be checked; if it does, it can move to this one later.

Not every pair can be blended. A string has no float form, and ordinal 7 holds an integer for which halfway has no meaning, probably a resource id. `isInterpolable` answers this with an explicit list of ordinals, so a type that nobody has considered is treated as not blendable. The same name may also carry a different type in each map, or be a full method name in one and a setter suffix in the other. In all these cases `blend` returns the start entry below progress 1 and the end entry from there on.

The end points deserve care. A float cannot hold every int: 16777217 becomes 16777216 on the way through. If progress 0 and 1 went through the arrays, a large integer would not land on the value that was asked for. `blend` therefore returns the start or end variable itself at exactly 0 and exactly 1, before any conversion. In between, the loss is harmless, since the value is only passing through.

A name found in only one map is skipped. Applying its value throughout would make it jump in at the first frame, and inventing a default for the missing side is not possible, because nothing here can tell what the view currently holds. The comment on the method states this, so a caller who wants such entries set can still run `applyAttributes` on the whole map.

A second example shows why the blend goes through the linear scale. From red 0xFFFF0000 to blue 0xFF0000FF at progress 0.5, the arrays are 1, 0, 0, 1 and 0, 0, 1, 1, and the mean is 0.5, 0, 0.5, 1. The root of 0.5 is about 0.730, which gives 186, so the view receives 0xFFBA00BA. Today there is no call that produces this color. Packing the mean directly would give roughly half intensity per channel and a visibly darker middle.

A test should first pin the round trip: for every channel value from 0 to 255, `getValues` followed by `setValues` returns the same color, alpha included. It should also check that `getValues` still gives about 0.220 for 128, that channels of -0.2 and 1.3 pack as 0 and 255, and that the red to blue case gives 0xFFBA00BA. For `applyInterpolated`, a view subclass with recording setters can show that a string holds its start value at 0.99 and changes at 1, that a name in one map calls nothing, and that 16777217 arrives intact at progress 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one typed value for a view property and moves it between three forms: parsed from a
  * CustomAttribute XML element, applied to a view through a reflected setter, and flattened to
- * floats for interpolation. The type code selects which field holds the value. Every switch maps
- * that code through GlHelper.ordinalOf, so setValue, getValues, getFloatValue and applyAttributes
- * must agree on that mapping. Entries are collected in a map keyed by property name, which
- * applyAttributes walks to call one setter per entry.
+ * floats for interpolation, from which it can be rebuilt. The type code selects which field holds
+ * the value. Every switch maps that code through GlHelper.ordinalOf, so setValue, getValues,
+ * setValues, getFloatValue, isInterpolable and applyAttributes must agree on that mapping. Entries
+ * are collected in a map keyed by property name, which applyAttributes walks to call one setter per
+ * entry; applyInterpolated blends two such maps and applies the result the same way.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public final class CustomVariable {
+    /**
+     * Exponent between stored color channels and the linear ones used for interpolation;
+     * getValues applies it and setValues applies its inverse.
+     */
+    private static final double COLOR_GAMMA = 2.2d;
+
     /**
      * Setter suffix or full method name; names taken from attributeName are stored with their
      * first letter capitalised.
@@ -129,7 +136,8 @@
 
     /**
      * Fills fArr from index 0. The two ordinals unpacked into four channels need four slots,
-     * matching getValueSize, and the other branches write one slot or none.
+     * matching getValueSize, and the other branches write one slot or none. setValues reads the
+     * same layout back.
      */
     public final void getValues(float[] fArr) {
         switch (GlHelper.ordinalOf(this.type)) {
@@ -146,12 +154,9 @@
                 // Red, green and blue are scaled to 0..1 and raised to the power 2.2, while alpha
                 // stays linear. Example: a channel of 128 gives 128/255 ≈ 0.502, and 0.502^2.2 ≈
                 // 0.220.
-                float pow = (float) Math.pow((double) (((float) ((color >> 16) & 255)) / 255.0f), 2.2d);
-                float pow2 = (float) Math.pow((double) (((float) ((color >> 8) & 255)) / 255.0f), 2.2d);
-                float pow3 = (float) Math.pow((double) (((float) (color & 255)) / 255.0f), 2.2d);
-                fArr[0] = pow;
-                fArr[1] = pow2;
-                fArr[2] = pow3;
+                fArr[0] = toLinear((color >> 16) & 255);
+                fArr[1] = toLinear((color >> 8) & 255);
+                fArr[2] = toLinear(color & 255);
                 fArr[3] = ((float) ((color >> 24) & 255)) / 255.0f;
                 return;
             case 4:
@@ -166,6 +171,42 @@
                     return;
                 }
             // Unhandled ordinals, such as 7, leave fArr unchanged.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Inverse of getValues: rebuilds the field the ordinal selects from fArr, read from index 0 in
+     * the same layout. Integers are rounded to the nearest value, color channels are clamped to
+     * 0..1 before packing, and a boolean is true only above one half.
+     */
+    public final void setValues(float[] fArr) {
+        switch (GlHelper.ordinalOf(this.type)) {
+            case 0:
+                this.intValue = Math.round(fArr[0]);
+                return;
+            case 1:
+            case 6:
+                this.floatValue = fArr[0];
+                return;
+            case 2:
+            case 3:
+                // Alpha is linear in both forms, so only red, green and blue go through the
+                // inverse power. Example: 0.5 gives 0.5^(1/2.2) ≈ 0.730, stored as 186.
+                int alpha = Math.round(clampUnit(fArr[3]) * 255.0f);
+                this.colorValue = (alpha << 24)
+                        | (toChannel(fArr[0]) << 16)
+                        | (toChannel(fArr[1]) << 8)
+                        | toChannel(fArr[2]);
+                return;
+            case 4:
+                ScreenStackManager4.throwRuntime("Cannot interpolate String");
+                return;
+            case 5:
+                this.booleanValue = fArr[0] > 0.5f;
+                return;
+            // Ordinals that getValues does not flatten, such as 7, keep their value.
             default:
                 return;
         }
@@ -196,6 +237,24 @@
         }
     }
 
+    /**
+     * Whether the value survives a trip through getValues and setValues, and so can be blended.
+     * The string ordinal 4 and the integer ordinal 7 cannot, nor can any unhandled ordinal.
+     */
+    public final boolean isInterpolable() {
+        switch (GlHelper.ordinalOf(this.type)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getValueSize() {
         int ordinal = GlHelper.ordinalOf(this.type);
         // The two ordinals that getValues unpacks into four channels take four floats; every other
@@ -204,6 +263,26 @@
     }
 
     /**
+     * Converts a stored color channel of 0..255 to the linear 0..1 scale that getValues writes.
+     */
+    private static float toLinear(int channel) {
+        return (float) Math.pow((double) (((float) channel) / 255.0f), COLOR_GAMMA);
+    }
+
+    /**
+     * Inverse of toLinear. The clamp comes first, since a negative base would make pow return NaN
+     * and a result above 255 would spill into the neighboring channel.
+     */
+    private static int toChannel(float linear) {
+        float channel = (float) Math.pow((double) clampUnit(linear), 1.0d / COLOR_GAMMA);
+        return Math.round(channel * 255.0f);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Casts value to the boxed class of the field the ordinal selects; ordinals 0 and 7 both store
      * into intValue, and unhandled ordinals ignore the value.
      */
@@ -234,6 +313,23 @@
 
     public CustomVariable() {
         this.useMethod = false;
+    }
+
+    /**
+     * Blends two maps filled by parseCustomAttribute and applies the result to the view. Progress
+     * 0 gives the start values and 1 the end values; progress outside that range extrapolates.
+     * A name found in only one map is skipped, since there is nothing to blend it with.
+     */
+    public static void applyInterpolated(View view, HashMap start, HashMap end, float progress) {
+        HashMap blended = new HashMap();
+        for (String str : (Set<String>) start.keySet()) {
+            CustomVariable from = (CustomVariable) start.get(str);
+            CustomVariable to = (CustomVariable) end.get(str);
+            if (to != null) {
+                blended.put(str, blend(from, to, progress));
+            }
+        }
+        applyAttributes(view, blended);
     }
 
     /**
@@ -305,4 +401,35 @@
             }
         }
     }
+
+    /**
+     * Returns from or to itself at the end points, so that a large integer is not altered by the
+     * trip through float. Pairs that cannot be blended keep from until progress reaches 1.
+     */
+    private static CustomVariable blend(CustomVariable from, CustomVariable to, float progress) {
+        if (progress == 0.0f) {
+            return from;
+        }
+        if (progress == 1.0f) {
+            return to;
+        }
+        // One name may carry different types, or a full method name on one side only; such a pair
+        // has no common setter to blend for.
+        if (from.type != to.type || from.useMethod != to.useMethod || !from.isInterpolable()) {
+            return progress < 1.0f ? from : to;
+        }
+        float[] values = new float[from.getValueSize()];
+        float[] endValues = new float[to.getValueSize()];
+        from.getValues(values);
+        to.getValues(endValues);
+        for (int i = 0; i < values.length; i++) {
+            values[i] += (endValues[i] - values[i]) * progress;
+        }
+        CustomVariable result = new CustomVariable();
+        result.name = from.name;
+        result.type = from.type;
+        result.useMethod = from.useMethod;
+        result.setValues(values);
+        return result;
+    }
 }
